The home screen tests leak state into one another. Several of them flip static flags (the onboarding flag, the reactor preview flag), start a preview session, or start activities, and never put anything back. The activities they launch stay resumed after each test ends. Whether a test passes can therefore depend on which tests ran before it and whether those finished cleanly. Each test should start from the same baseline and leave it that way, even when an assertion fails halfway. That way a failure points at the code under test and not at a neighbour.

Each test in this class builds what it needs inline and walks away. `homeButtonReturnsToTheStartPage` sets `MainActivity.onboardingActive = false`. `reactorPreviewBarShowsAndCancelHidesIt` sets `ViewHelpers.reactorPreviewActive = true` before it launches `MainActivity`. Both are static fields on application classes. The runner gives each test a fresh application, but statics on those classes survive from one test to the next in the same class loader. Whatever the last test wrote is what the next one sees.

The reactor test only clears its flag through the cancel button. If any assertion before that click fails, the flag stays `true`, and every later `MainActivity` probably starts with the preview bar showing. The onboarding flag is never restored at all. So `homeStartsOnTheHudPageWithClosedPanels` runs with onboarding off or on depending on whether `homeButtonReturnsToTheStartPage` ran first. That is an ordering dependence in tests that are meant to be independent.

The activities are a second leak. Every test except the widget one calls `Robolectric.buildActivity(...).setup()` and drops the controller, so each `MainActivity` stays resumed and is never paused, stopped or destroyed. `MainActivity.viewPager` and `HomeFragment.dragTopLayout` are static. They probably get reassigned when the next activity is created, but anything the old activity registered, such as listeners or posted work, is still alive when the next test idles the main looper. Destroying each activity after its test removes that source of cross-talk. It also runs the teardown path of `MainActivity` under test, which nothing exercises today.

The tone test has the same shape. It calls `ThemePreviewSession.begin` and reverts only at the very end. If an assertion in between fails, the session stays active. The session state may well live in prefs that are reset, but the session could also hold static state. Reverting in teardown whenever `ThemePreviewSession.isActive(context)` is still true covers both cases. The call is the same one the test already makes.

I could reset each flag at the end of the test that changes it, but that is exactly what breaks when an assertion throws. Wrapping each body in try/finally would work too, but it would repeat the cleanup in four tests. A single `@Before` and `@After` pair handles every case in one place. In `@Before` I record the current values of both static flags. In `@After` I write them back, rather than hard-coding `false`, because the defaults are owned by the production classes and may change. For the activities, a small `track` helper stores each controller in a list as the test creates it. `@After` then walks that list in reverse and calls `pause().stop().destroy()` on any activity not yet destroyed. The generic signature lets the plain `android.app.Activity` controller in the tone test and the `MainActivity` controllers share one helper. Each test still returns the same controller type it uses now.

The edge cases are small. A test that fails before creating any activity leaves the list empty, and the loop does nothing. An activity that is already destroyed is skipped through `isDestroyed()`, so destroy is never called twice. Reverse order tears down the newest activity first, which matches normal stack order. When no preview session is active, revert is not called, so a clean run behaves exactly as before.

Here is one example. Today, if `reactorPreviewBarShowsAndCancelHidesIt` fails on the name check, `ViewHelpers.reactorPreviewActive` stays `true`. If `homeStartsOnTheHudPageWithClosedPanels` runs next, it starts with the flag still set. With the new teardown, the flag goes back to the value recorded before the failing test, and the next test sees the usual baseline. Likewise, after `homeButtonReturnsToTheStartPage` the onboarding flag now returns to whatever it was before, instead of staying `false`.

Every existing assertion stays exactly as it is. Only the way activities are built (now routed through `track`) and the shared setup and teardown change. The imports grow by `After`, `Before`, `ArrayList` and `List`.

@@ -15,6 +15,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenCoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private boolean onboardingBefore;
+    private boolean reactorPreviewBefore;
+
+    @Before
+    public void rememberStaticState() {
+        onboardingBefore = MainActivity.onboardingActive;
+        reactorPreviewBefore = ViewHelpers.reactorPreviewActive;
+    }
+
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        if (ThemePreviewSession.isActive(context)) {
+            ThemePreviewSession.revert(context);
+        }
+        MainActivity.onboardingActive = onboardingBefore;
+        ViewHelpers.reactorPreviewActive = reactorPreviewBefore;
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
 
     @Test
     public void widgetPreviewCancelPutsTheOldWidgetBack() {
@@ -60,7 +95,7 @@
             }
         }
         assertNotNull(other);
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity activity = track(Robolectric.buildActivity(android.app.Activity.class).setup()).get();
         assertFalse(ThemePreviewSession.begin(activity, JarvisTones.getById(other)));
         assertEquals(other, AppUtils.getTone(context).id);
         assertTrue(ThemePreviewSession.isActive(context));
@@ -72,7 +107,7 @@
 
     @Test
     public void homeStartsOnTheHudPageWithClosedPanels() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         SettingsStore store = SettingsStore.getInstance(activity);
@@ -89,7 +124,7 @@
 
     @Test
     public void homeButtonReturnsToTheStartPage() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         MainActivity.onboardingActive = false;
@@ -109,7 +144,7 @@
                 .putString("reactor_preview_candidate", "TAG_JARVIS_LIVE///CORE_5")
                 .putString("reactor_preview_saved_uri", "TAG_JARVIS_LIVE///CORE_1").commit();
         ViewHelpers.reactorPreviewActive = true;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity activity = controller.get();
         FrameLayout bar = activity.findViewById(zennotec.launcher.jarvis.R.id.reactor_preview_container);
         assertEquals(View.VISIBLE, bar.getVisibility());
